The number pad has no limit that a screen can set. It only drops digits that would bring the value to Int.MAX_VALUE, and it does so silently, so the key looks active and nothing happens. A screen that knows a smaller limit, such as a balance, has to let the user type too much and reject it afterwards.

Let callers set an inclusive `maxValue` for typed numbers, with today's limit as the default. Digit keys that would exceed the limit should be disabled, under the default too. Values that callers assign, and a value already above a lowered limit, stay untouched.

The limit of the keypad sits inside `append`. When `clearfirst` is false, the method computes `pointValue * 10 + value` and assigns the result only if it is below `Integer.MAX_VALUE`. Otherwise it does nothing at all: `pointValue` is not assigned, so its setter does not run and the callback hears nothing. The user presses an enabled key and gets no response, and the caller has no way to choose another limit.

The first digit takes a different path. While `clearfirst` is true, `append` assigns the digit without any check. That is harmless today, because no single digit comes near `Integer.MAX_VALUE`, but it stops being harmless once a caller can choose the limit. With a limit of 5, a first press of 7 has to be refused as well. Both paths therefore need the same rule. A first digit is simply a digit appended to 0, so I can express both as one calculation on a base that is 0 while `clearfirst` is set and `pointValue` otherwise.

I could leave the limit to the receiver of `onNumberChanged`, which could write a smaller number back to `pointValue`. However, the setter calls the callback on every assignment, so each correction would call the receiver again, and the display could briefly show a number that was never allowed. Every screen would also have to repeat the arithmetic. The keypad already decides which digits to accept, so the limit belongs there as a settable property, `maxValue`. The fragment base class that implements `NumberPad.Callback` needs no change, because the interface stays as it is.

For the user, a disabled key is clearer than a key that ignores the press. It also spares me a new callback method for refused digits, since a key that cannot be pressed needs no message. To set the state of each key I need the link between view id and digit as data, while today it exists only as branches of the `when` in `numPadListener`. Moving the ten digit ids into a map lets the listener and the enabling code share one source. The delete branch and the no-op `else` branch keep their meaning.

The default has to reproduce the present bound exactly. The current comparison is strict, so the largest number that can be typed is 2147483646, and an inclusive `maxValue` must start at `Int.MAX_VALUE - 1L`. Take 214748364 as the current value. Under the present lines, 6 gives 2147483646 and is accepted, while 7 gives 2147483647 and is dropped. Under the new rule, 6 is accepted because (2147483646 - 6) / 10 is 214748364, which the current value does not exceed. For 7 the quotient is 214748363, so the key is disabled. The accepted numbers are the same, and only the state of the keys differs.

A smaller limit shows the gain. Suppose the user has typed 30 and the screen allows at most 300. Today, pressing 5 gives 305, which goes to the callback like any other number. With `maxValue` at 300, the quotient for 5 is 295 / 10, which is 29, so that key is disabled. For 0 the quotient is 30, so 0 stays enabled and leads to 300, the limit itself. With a limit of 0, only the 0 key remains usable.

I compare against the divided limit instead of multiplying the value, because `maxValue` is a `Long` and a caller may choose a very large one. Multiplying by 10 could then overflow to a negative number that passes the check. The division alone has a trap, though: with a limit of 5 and digit 7, -2 / 10 truncates to 0, and a base of 0 would pass. The separate condition that the digit itself is at most `maxValue` closes that gap.

The keys have to be refreshed whenever the base or the limit changes. The setters of `pointValue` and `maxValue` cover this, provided that `clearfirst` is updated before `pointValue` is assigned. `append` computes the new value first, then clears the flag, then assigns. `delete` probably follows the same order, which I still have to confirm. In the `pointValue` setter the refresh comes before the callback, so a receiver that changes `maxValue` in response has the last word on the key states. `append` keeps its own check too, so that a click that was already on its way when the limit dropped cannot get through.

I do not clamp anything. An assignment to `pointValue` is the caller's decision and is accepted without a check today, so it stays that way. If the limit falls from 1000 to 300 while 500 is typed, replacing 500 with 300 would show an amount that the user never entered. The value stays at 500 and every digit key is disabled until enough digits are deleted. A value assigned before the first press behaves differently: the next digit replaces it, so the keys are judged against a base of 0.

Tests should pin down the default boundary at 214748364 with 6 and 7, the limit of 300 with 0 and 5 after 30, and a first digit above a one-digit limit. They should also check that lowering `maxValue` updates the keys without calling `onNumberChanged`, and that deleting a digit enables the keys again. How a disabled key looks depends on the button style in the layout, so that needs a check on a device.

@@ -2,13 +2,15 @@
  * Keypad that builds a non-negative whole number one digit at a time from the buttons of an
  * inflated table layout. Each button found in a table row shares one click listener, which maps
  * the button's id to appending a digit or removing the last one. Each change is written to
- * pointValue, whose setter reports it to the callback.
+ * pointValue, whose setter reports it to the callback. Digit buttons that would take the number
+ * above maxValue are disabled.
  */
 package com.ixtadex.common_ui.widgets.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import androidx.core.view.children
@@ -19,32 +21,43 @@
 ) : TableLayout(context, attrs) {
 
     /**
-     * While true, the next key press replaces the value instead of editing it, and that press
-     * clears the flag.
+     * While true, the next accepted key press replaces the value instead of editing it, and that
+     * press clears the flag.
      */
     private var clearfirst = true
+
+    /**
+     * Largest number that can be typed. It does not restrict assignments to pointValue, and
+     * lowering it leaves the current value as it is.
+     */
+    var maxValue = Int.MAX_VALUE - 1L
+        set (value) {
+            field = value
+            updateDigitKeys()
+        }
 
     var pointValue = 0L
         set (value) {
             field = value
+            updateDigitKeys()
             // Fires on every assignment, even when the value is unchanged.
             callback?.onNumberChanged(value)
         }
     var callback: Callback? = null
 
+    private val digitById = mapOf(
+        R.id.num_pad_0 to 0, R.id.num_pad_1 to 1,
+        R.id.num_pad_2 to 2, R.id.num_pad_3 to 3,
+        R.id.num_pad_4 to 4, R.id.num_pad_5 to 5,
+        R.id.num_pad_6 to 6, R.id.num_pad_7 to 7,
+        R.id.num_pad_8 to 8, R.id.num_pad_9 to 9
+    )
+
     private val numPadListener = OnClickListener { view ->
-        when (view.id) {
-            R.id.num_pad_0 -> append(0)
-            R.id.num_pad_1 -> append(1)
-            R.id.num_pad_2 -> append(2)
-            R.id.num_pad_3 -> append(3)
-            R.id.num_pad_4 -> append(4)
-            R.id.num_pad_5 -> append(5)
-            R.id.num_pad_6 -> append(6)
-            R.id.num_pad_7 -> append(7)
-            R.id.num_pad_8 -> append(8)
-            R.id.num_pad_9 -> append(9)
-            R.id.num_pad_delete -> delete()
+        val digit = digitById[view.id]
+        when {
+            digit != null -> append(digit)
+            view.id == R.id.num_pad_delete -> delete()
             else -> { /* no-op */ }
         }
     }
@@ -63,17 +76,12 @@
     }
 
     private fun append(value: Int) {
-        if (clearfirst) {
-            clearfirst = false
-            pointValue = value.toLong()
-        } else {
-            val toCheck = (pointValue * 10) + value
-            // Digits that would reach Int.MAX_VALUE are dropped: 214748364 followed by 7 gives
-            // 2147483647, which is not below the limit, so the value stays.
-            if (toCheck < Integer.MAX_VALUE) {
-                pointValue = toCheck
-            }
-        }
+        // The key is normally disabled in this case, but a click may already be on its way.
+        if (!fits(value)) return
+        val newValue = appendBase() * 10 + value
+        // Cleared first, because the pointValue setter updates the keys from this flag.
+        clearfirst = false
+        pointValue = newValue
     }
 
     private fun delete() {
@@ -86,6 +94,21 @@
         }
     }
 
+    /** The number that the next digit is appended to. */
+    private fun appendBase() = if (clearfirst) 0L else pointValue
+
+    /** Whether pressing the key of this digit gives a number of at most maxValue. */
+    private fun fits(digit: Int): Boolean {
+        // Dividing the limit cannot overflow, unlike multiplying the value.
+        return digit <= maxValue && appendBase() <= (maxValue - digit) / 10
+    }
+
+    private fun updateDigitKeys() {
+        for ((id, digit) in digitById) {
+            findViewById<View>(id)?.isEnabled = fits(digit)
+        }
+    }
+
     interface Callback {
         fun onNumberChanged(value: Long)
     }
